When minute samples are forced, trend values that arrive more coarsely than once a minute are stretched towards one value per minute. Values that arrive more finely are passed through as they are. A 60-minute report sampled every 30 seconds therefore still yields 120 values, and anything that reads the trend as one value per minute gets the wrong time axis. Such trends should come out as one averaged value per minute of the report, with missing samples left out of the average. Trends at roughly one sample per minute, and reports longer than a day, should stay as they are.

The setting is called forceMinuteSamples, yet extendTrendValues only enforces it in one direction. It works out sampleLengthMin by rounding the report length divided by the number of values, and only does anything when that comes out above 1. When there are more values than minutes the quotient is below 1, so it rounds to 1 or 0, the condition fails, and the list that came in is handed back. The present comment says as much: at one minute or less per sample the input is returned unchanged. That is right for a trend already at one sample per minute, but not for one at two or four.

A small case shows it. Take a two-minute report with the values 10, 20, 30, 50. The present lines compute 2 / 4 = 0.5, which Math.round turns into 1, so all four values come back for a report that has only two minutes. With the new branch, 4 / 2 = 2 is above 1, the values are grouped two by two, and the result is 15, 40.

I put this in as a second branch beside the stretching condition, inside the existing one-day limit, so it falls under the same setting. sampleLengthMin cannot drive it, because both a perfect one-per-minute trend and a two-per-minute trend round to 1. The inverse ratio, values per minute, tells them apart. Requiring it to round to more than 1 means a trend only slightly over one sample per minute is left alone: 89 values over 60 minutes still come back untouched, while 90 values reach a ratio of 1.5 and are condensed to 60. I want that tolerance, since an extra sample or two at the edge of a report is no reason to blend values.

For the grouping, the obvious route is a fixed number of values per group, mirroring how stretching repeats each sample a fixed number of times. That leaves a wrong length whenever the count is not a multiple: 150 values over 60 minutes would give 50 groups of three or 75 groups of two. Instead I compute the end of each minute's group proportionally from the total, so the groups alternate between two and three values and there are always exactly as many results as minutes. Because the branch needs at least about one and a half values per minute, no group can be empty. The multiplication is done in long so a very large list cannot overflow the index.

Averaging is the natural way to reduce the samples, and I considered keeping just the first or last value of each minute, but that throws away short peaks entirely. An average is only right for gauges such as percentages, temperatures or signal strength; a trend that holds counts per interval would want a sum. The handlers for battery, fan and wifi statistics look like gauges by name, and so probably does user input delay, but the profile container trends still have to be checked.

Missing samples need care, because empty tokens in the raw string become null in the list. Unboxing them would throw, and treating them as zero would drag the average down. I skip them, so 10, null, 30, 50 over two minutes gives 10, 40. If every value in a minute is missing, that minute stays null, so null, null, 30, 50 gives null, 40 and the gap stays visible to whoever reads the trend.

A report whose length rounds to zero minutes must not enter the branch: the float division would give infinity, which rounds to a huge integer, and the result would be an empty list. Checking that the length is positive keeps such a report on the path it takes today. The condensed result is a new list and the incoming one is not modified, which matters because DefaultUpdateRequestXmlHandler also calls extendTrendValues directly with its own values.

The comments that promise an unchanged or merely extended list have to follow, including the one about nulls being repeated. Tests should pin the 15, 40 case, both null cases, the 89 and 90 value boundary over 60 minutes, 150 values giving exactly 60, a zero-length report returned as is, and the same list instance coming back when forceMinuteSamples is off.

@@ -22,10 +22,12 @@
 	 * @param parseConfig the current parsing configuration
 	 * @param currentReport the current summary report being parsed
 	 * @param currentValues the current trend values
-	 * @return a "stretched" list where certain values would be repeated to reach the expected length in minutes based on the overall start and end times of the current report
+	 * @return a "stretched" list where certain values would be repeated to reach the expected length in minutes based on the overall start and end times of the current report,
+	 *         or a condensed list with one average per minute if the values were sampled more often than once a minute
 	 */
 	public static List<Double> extendTrendValues(ParseConfiguration parseConfig, SummaryReport currentReport, List<Double> currentValues) {
-		// When no expansion happens, the caller gets back the same list instance it passed in.
+		// When the values are neither expanded nor condensed, the caller gets back the same list
+		// instance it passed in.
 		List<Double> newValues = currentValues;
 		if (parseConfig.forceMinuteSamples && currentValues != null && currentValues.size() > 0) {
 			// Converts the millisecond span to whole minutes. For example, 3,600,000 ms gives 60.
@@ -33,8 +35,8 @@
 			if (reportLengthMin <= 1440) { // don't expand greater than 1 day
 				// determine if there are equal sized samples
 				int sampleLengthMin = Math.round(reportLengthMin / currentValues.size());
-				// At one minute or less per sample, no stretching is needed and the input list is
-				// returned unchanged.
+				// At one minute or less per sample, no stretching is needed. The values are then
+				// condensed if there are several per minute, and returned unchanged otherwise.
 				if (sampleLengthMin > 1) {
 					int fullSamples = ((int)reportLengthMin / sampleLengthMin);
 					// This counts the values left over after those that fill the report at full
@@ -83,6 +85,9 @@
 								", report start " + currentReport.getStartDate() + ", end " + currentReport.getEndDate() + ", sample length: " + sampleLengthMin);
 						}
 					}
+				} else if (reportLengthMin > 0 && Math.round(currentValues.size() / reportLengthMin) > 1) {
+					// For example, 120 values in 60 minutes are condensed, 61 values are not.
+					newValues = condenseTrendValues(currentValues, (int)reportLengthMin);
 				}
 			} else {
 				LOG.warn("Not expanding trends, report length is " + reportLengthMin + " seconds");
@@ -90,6 +95,34 @@
 		}
 		
 		return newValues;
+	}
+	
+	/**
+	 * Averages samples taken more often than once a minute, leaving one value for each minute of the report.
+	 * 
+	 * @param values the trend values, at least one per minute
+	 * @param reportLengthMin the length of the report in minutes
+	 * @return a new list with one average per minute, null for a minute without any actual value
+	 */
+	private static List<Double> condenseTrendValues(List<Double> values, int reportLengthMin) {
+		List<Double> condensed = new ArrayList<Double>(reportLengthMin);
+		int start = 0;
+		for (int minute = 1; minute <= reportLengthMin; minute++) {
+			// Spreads the values evenly over the minutes. For example, 150 values in 60 minutes
+			// give groups of 2 and 3 in turn.
+			int end = (int)((long)minute * values.size() / reportLengthMin);
+			double sum = 0;
+			int count = 0;
+			for (Double value : values.subList(start, end)) {
+				if (value != null) {
+					sum += value;
+					count++;
+				}
+			}
+			condensed.add(count > 0 ? Double.valueOf(sum / count) : null);
+			start = end;
+		}
+		return condensed;
 	}
 	
 	/**
@@ -104,7 +137,8 @@
 		List<Double> trendList = new ArrayList<Double>(values.length);
 		for (int i = 0; i < values.length; i++) {
 			// Empty tokens become null, so "1,,3" gives 1, null, 3. Nulls skip unit adjustment and
-			// are repeated like any other value. A non-numeric token throws NumberFormatException.
+			// are repeated like any other value, but are left out when a minute is averaged. A
+			// non-numeric token throws NumberFormatException.
 			Double value = StringUtils.isNotEmpty(values[i]) ? Double.valueOf(values[i]) : null;
 			if (unit != null && value != null) {
 				value = adjustValueForUnit(parseConfig, value, unit);
@@ -112,7 +146,7 @@
 			trendList.add(value);
 		}
 		
-		// extend these values, if necessary
+		// extend or condense these values, if necessary
 		return extendTrendValues(parseConfig, currentReport, trendList);		
 	}
 
